Only the encrypted-settings test checks the actual rows UpdateTasksViewable writes. The plain-password test counts rows for view 3, so four wrong rows would still pass, such as rows marked Y or one task written twice. Nothing runs the class through separately loaded copies more than once, so a rerun that relies on state held inside the class would go unnoticed. Nothing checks on its own that a database holding only the System view gains no tasks. The suite should cover these cases with exact row comparisons, and the duplicated settings setup should live in one place.

The test class has two cases today. The first seeds four views and two task rows in an in-memory H2 database called enrole and runs UpdateTasksViewable.main twice. It then reads every row of TASKS_VIEWABLE into a list and compares that list with ten exact strings. The second case builds its own database called plain with only view 3. It serves the settings files from strings through SettingsLoader and invokes main on a freshly defined copy of the class. It then asserts only that `SELECT COUNT(*) ... WHERE VIEW_ID = 3` returns 4.

That count is the weak spot. It proves the plain password reached the database, because otherwise nothing would be written. It does not prove that what was written is right. Say a copy of the class wrote MANAGE_ORPHAN_ACCOUNTS twice and skipped MANAGE_ORPHAN_ACCOUNTS-SUSPEND_ORPHAN_ACCOUNT. Or say it marked all four tasks Y. The count would still be 4 and the test would pass. The first case already shows what view 3 should hold: the four orphan-account tasks, each with N. So the second case can compare the full ordered row list, which is a strictly sharper check.

The comparison needs the same row-reading code the first test has inline: the SELECT ordered by VIEW_ID and TASK_ID, with each row formatted as "VIEW_ID TASK_ID VIEWABLE". I'll move that into a private helper, readRows, and have both tests use it. The helper closes its ResultSet in a try-with-resources block. The inline version never closes it, though it is released when the statement closes. The first test keeps its local rows variable and its comment about ORDER BY fixing the order, so its assertion reads the same as before.

The second gap is idempotency across fresh copies. In the first test, both calls to main run in the same loaded class. If the class ever remembered in a static field what it had inserted and skipped the second pass for that reason, the first test would still pass. The database would look right even though the class never checked it. Running main through two separate SettingsLoader instances rules that out. Each loader defines its own copy of UpdateTasksViewable, so static state starts fresh each time. The second run can only avoid duplicates by reading what the first one left in TASKS_VIEWABLE.

For that case I'll seed view 3 and view 8, plus the seeded MANAGE_ORPHAN_ACCOUNTS-DELETE_ORPHAN_ACCOUNT row with Y for view 8, just as the first test does. I'll run twice through fresh copies and expect exactly five rows: view 3's four tasks with N and view 8's single Y row. This follows directly from the first test's expected list, because views 3 and 8 there are seeded the same way and end up holding exactly these rows. Without a second run, that list would also catch view 8 wrongly getting the other three tasks.

The third case is the System view alone. The first test shows that view 1, named System, gets no rows while other views around it do. It is probably excluded by its ID or its name. I seed both the same way, so the test does not depend on which. A database holding only that view should end with an empty TASKS_VIEWABLE. Comparing readRows with Collections.emptyList() pins that down. It also catches a class that treats "no other views" as a special case and writes to whatever view it finds. That needs a new import of java.util.Collections.

All three loader-based cases need the same settings text: the H2 driver, a URL naming the in-memory database, the user enrole, a plain password, and an empty enRole.properties. Today that text is written inline in the second test. Repeating it three times would invite drift, so I'll move it into a helper, runWithPlainPassword. It takes the database name and password, builds the map, creates a new SettingsLoader and invokes main with the (Object) cast. The comments about the empty enRole.properties and the varargs cast move into the helper with the code they explain. I'll add one more comment there noting that every call gets its own loader, because the rerun test depends on that.

Why a fresh loader per call and not one shared loader? A shared loader would hand back the same copy through findLoadedClass, which would bring back exactly the shared static state the rerun test is meant to exclude. Making the loader per call also means the helper's callers never have to think about it.

Each new case uses its own database name, system and rerun, with DB_CLOSE_DELAY=-1 like the others. No test sees another test's rows, whatever order JUnit picks. The encryption.key system property the first test sets stays set for the JVM. The loader-based cases do not care, because their enRole.properties is empty and gives no encrypted-key entry. The password enrole therefore goes to H2 as it stands, and that is the password each test connects with first when it creates the database.

SettingsLoader answers every resource lookup from the map, so any name the copied class asks for must be a key. The helper supplies exactly the two names the present second test supplies, enRoleDatabase.properties and enRole.properties. The new cases therefore ask for nothing the existing case did not already satisfy, and the loader itself needs no change.

Here is a concrete comparison for the plain database with only view 3. Today the assertion reads one integer, 4, and passes whenever any four rows exist for view 3. After the change it compares the list "3 MANAGE_ORPHAN_ACCOUNTS N", "3 MANAGE_ORPHAN_ACCOUNTS-ASSIGN_ORPHAN_ACCOUNT N", "3 MANAGE_ORPHAN_ACCOUNTS-DELETE_ORPHAN_ACCOUNT N", "3 MANAGE_ORPHAN_ACCOUNTS-SUSPEND_ORPHAN_ACCOUNT N". A row reading "3 MANAGE_ORPHAN_ACCOUNTS Y" would now fail where it passed before. For the rerun database, a second copy that inserted again would leave nine rows, and the five-row list comparison would fail. A count-based check on view 3 would have reported 8 and been caught too, but a list comparison also names the offending rows in the failure message.

The comment at the top of the file describes the second test as the one that runs a separately loaded copy. That will be true of three tests, so I'll rewrite the header. It should say that the remaining tests run separately loaded copies with settings served from strings, and what each one shows: the plain password, the System view gaining nothing, and a rerun through a fresh copy adding nothing. The comment above the old count assertion, "Four rows means...", no longer fits, so I'll replace it with one that explains the exact list.

No production code changes. No existing check is dropped or loosened: the first test's ten-row comparison stays as it is, and the count in the second test becomes an exact row list.

@@ -2,9 +2,10 @@
  * Tests UpdateTasksViewable against in-memory H2 databases built from the same schema script. The
  * first test seeds views and task rows, runs main twice, then compares every row of
  * TASKS_VIEWABLE, so the result shows both which views get the orphan-account tasks and that a
- * second run adds nothing. The second test runs a separately loaded copy of the class. Its
- * settings are served from strings, which shows that a plain password is used when
- * enRole.properties has no encrypted key.
+ * second run adds nothing. The other tests run separately loaded copies of the class whose
+ * settings are served from strings. They show that a plain password is used when
+ * enRole.properties has no encrypted key, that a database holding only the System view gains no
+ * tasks, and that a rerun through a fresh copy adds nothing either.
  */
 package utility;
 
@@ -22,6 +23,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,11 +60,7 @@
          // only once per view.
          UpdateTasksViewable.main(new String[0]);
 
-         List<String> rows = new ArrayList<>();
-         ResultSet rs = stmt.executeQuery("SELECT VIEW_ID, TASK_ID, VIEWABLE FROM enrole.TASKS_VIEWABLE ORDER BY VIEW_ID, TASK_ID");
-         while (rs.next()) {
-            rows.add(rs.getInt(1) + " " + rs.getString(2) + " " + rs.getString(3));
-         }
+         List<String> rows = readRows(stmt);
          // View 1 gets no rows, and view 8 keeps only its seeded row. Views 3 and 7 each gain the
          // four orphan-account tasks with N, while view 7's CHANGE_PASSWORD row stays Y. ORDER BY
          // VIEW_ID, TASK_ID fixes the order for the list comparison.
@@ -87,23 +85,59 @@
            Statement stmt = con.createStatement()) {
          stmt.execute("RUNSCRIPT FROM 'stubs/enrole-schema.sql'");
          insert(con, "INSERT INTO enrole.VIEW_DEFINITION (ID, NAME) VALUES (?, ?)", 3, "Help Desk");
-         Map<String, String> files = new HashMap<>();
-         files.put("enRoleDatabase.properties", "database.jdbc.driver=org.h2.Driver\n"
-               + "database.jdbc.driverUrl=jdbc:h2:mem:plain;DB_CLOSE_DELAY=-1\n"
-               + "database.db.user=enrole\ndatabase.db.password=enrole\n");
-         // Empty text gives no encrypted-key entry, so the password enrole must reach the database
-         // as it stands.
-         files.put("enRole.properties", "");
-
-         // The (Object) cast passes the array as main's single argument instead of spreading it as
-         // varargs.
-         new SettingsLoader(files).loadClass(UpdateTasksViewable.class.getName())
-               .getMethod("main", String[].class).invoke(null, (Object) new String[0]);
-
-         ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM enrole.TASKS_VIEWABLE WHERE VIEW_ID = 3");
-         rs.next();
-         // Four rows means view 3 got each of the four orphan-account tasks.
-         assertEquals(4, rs.getInt(1));
+
+         runWithPlainPassword("plain", "enrole");
+
+         // View 3 got each of the four orphan-account tasks once, with N, so the plain password
+         // reached the database and the rows written are the right ones.
+         assertEquals(Arrays.asList(
+               "3 MANAGE_ORPHAN_ACCOUNTS N",
+               "3 MANAGE_ORPHAN_ACCOUNTS-ASSIGN_ORPHAN_ACCOUNT N",
+               "3 MANAGE_ORPHAN_ACCOUNTS-DELETE_ORPHAN_ACCOUNT N",
+               "3 MANAGE_ORPHAN_ACCOUNTS-SUSPEND_ORPHAN_ACCOUNT N"), readRows(stmt));
+      }
+   }
+
+   /** A database holding only the System view gains no tasks at all. */
+   @Test
+   public void addsNoTasksWhenOnlySystemViewExists() throws Exception {
+      try (Connection con = DriverManager.getConnection("jdbc:h2:mem:system;DB_CLOSE_DELAY=-1", "enrole", "enrole");
+           Statement stmt = con.createStatement()) {
+         stmt.execute("RUNSCRIPT FROM 'stubs/enrole-schema.sql'");
+         insert(con, "INSERT INTO enrole.VIEW_DEFINITION (ID, NAME) VALUES (?, ?)", 1, "System");
+
+         runWithPlainPassword("system", "enrole");
+
+         assertEquals(Collections.emptyList(), readRows(stmt));
+      }
+   }
+
+   /**
+    * Two runs through separately loaded copies add the orphan-account tasks only once. Each copy
+    * starts with fresh static state, so only the rows in the database can keep the second run
+    * from adding them again.
+    */
+   @Test
+   public void addsOrphanTasksOnceAcrossFreshCopies() throws Exception {
+      try (Connection con = DriverManager.getConnection("jdbc:h2:mem:rerun;DB_CLOSE_DELAY=-1", "enrole", "enrole");
+           Statement stmt = con.createStatement()) {
+         stmt.execute("RUNSCRIPT FROM 'stubs/enrole-schema.sql'");
+         String view = "INSERT INTO enrole.VIEW_DEFINITION (ID, NAME) VALUES (?, ?)";
+         insert(con, view, 3, "Help Desk");
+         insert(con, view, 8, "Approver");
+         insert(con, "INSERT INTO enrole.TASKS_VIEWABLE (TASK_ID, VIEW_ID, VIEWABLE) VALUES (?, ?, ?)",
+               "MANAGE_ORPHAN_ACCOUNTS-DELETE_ORPHAN_ACCOUNT", 8, "Y");
+
+         runWithPlainPassword("rerun", "enrole");
+         runWithPlainPassword("rerun", "enrole");
+
+         // View 3 holds each orphan-account task once, and view 8 keeps only its seeded row.
+         assertEquals(Arrays.asList(
+               "3 MANAGE_ORPHAN_ACCOUNTS N",
+               "3 MANAGE_ORPHAN_ACCOUNTS-ASSIGN_ORPHAN_ACCOUNT N",
+               "3 MANAGE_ORPHAN_ACCOUNTS-DELETE_ORPHAN_ACCOUNT N",
+               "3 MANAGE_ORPHAN_ACCOUNTS-SUSPEND_ORPHAN_ACCOUNT N",
+               "8 MANAGE_ORPHAN_ACCOUNTS-DELETE_ORPHAN_ACCOUNT Y"), readRows(stmt));
       }
    }
 
@@ -115,6 +149,37 @@
          }
          stmt.executeUpdate();
       }
+   }
+
+   /**
+    * Runs main in a fresh copy of UpdateTasksViewable whose settings point at the named in-memory
+    * database, with the given password and no encrypted-key entry.
+    */
+   private static void runWithPlainPassword(String database, String password) throws Exception {
+      Map<String, String> files = new HashMap<>();
+      files.put("enRoleDatabase.properties", "database.jdbc.driver=org.h2.Driver\n"
+            + "database.jdbc.driverUrl=jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1\n"
+            + "database.db.user=enrole\ndatabase.db.password=" + password + "\n");
+      // Empty text gives no encrypted-key entry, so the password must reach the database as it
+      // stands.
+      files.put("enRole.properties", "");
+
+      // Each call gets its own loader, so the copied class starts with fresh static state. The
+      // (Object) cast passes the array as main's single argument instead of spreading it as
+      // varargs.
+      new SettingsLoader(files).loadClass(UpdateTasksViewable.class.getName())
+            .getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+   }
+
+   /** Reads every row of TASKS_VIEWABLE as "VIEW_ID TASK_ID VIEWABLE", in a fixed order. */
+   private static List<String> readRows(Statement stmt) throws SQLException {
+      List<String> rows = new ArrayList<>();
+      try (ResultSet rs = stmt.executeQuery("SELECT VIEW_ID, TASK_ID, VIEWABLE FROM enrole.TASKS_VIEWABLE ORDER BY VIEW_ID, TASK_ID")) {
+         while (rs.next()) {
+            rows.add(rs.getInt(1) + " " + rs.getString(2) + " " + rs.getString(3));
+         }
+      }
+      return rows;
    }
 
    /**
